Recording and scoring are covered only for sentence 0. The shared record-and-score helper only accepts a score reply for sentence 0, so no test can check that a recording is scored against whichever sentence RENEW selected. No test checks that the recording is cached under that sentence's index, or that renewing a different sentence moves scoring over to it. The tests need to cover recording against another preloaded sentence and then switching back. A mix-up in which sentence is scored or where the recording is kept would then fail a test instead of passing unnoticed.

Today recordAndScore takes only the samples to feed the fake microphone. It sends STARTREC and polls GETSTATUS until end-pointing reports Status='-1'. It then sends GETSCORE and matches the reply against a pattern with SentenceIdx='0' written into it. The comment above the pattern says as much: it requires sentence 0, the sentence the calling test renewed. Both calls come from the first test, and that test renews sentence 0 before recording, so the fixed index never got in the way.

That is a real gap for a file whose job is lesson flows. In a lesson, STARTREC records against the sentence the last RENEW selected. The suite never records against anything but the first preloaded sentence, and it never renews a second sentence before recording. A bug could score a recording against sentence 0 regardless, or cache the wav as 0.wav regardless. The suite would still pass as long as sentence 0 was what the test used.

The fix I want is for the helper to take the sentence index as a parameter and build the expected SentenceIdx from it. The other option the code suggests is a second helper for sentence 1, or a pattern that accepts any index. A second helper duplicates the whole polling loop. A wildcard index would loosen the existing check, because the first test would no longer prove that its score came from sentence 0. With a parameter, both existing calls pass 0 and keep exactly the check they have today. The comment above the pattern changes so that it speaks of the given sentence rather than sentence 0.

For example, recordAndScore(0, TEACHER) builds the pattern APReturn='SCORE' SentenceIdx='0' Score='(\d+)', the same text as the current literal. recordAndScore(1, OTHER) builds SentenceIdx='1'. If GETSCORE wrongly answered with SentenceIdx='0' for that recording, m.find() would fail and the assertion message would show the whole reply. Under the present code there is no way to ask for that check at all.

The new test needs RENEW several times, and each time the reply should carry that sentence's teacher wave. I add a small helper that sends RENEW with APSessionID='3' for one index, the same command the tests already send. It asserts that the reply contains APReturn='TEACHER_WAVE'><t_sentence_idx> followed by the index, and returns the reply so callers can check more. The first test already asserts that text inline for index 0. I leave its inline check alone, because the helper adds nothing there, and I do not want to reshape a test this task does not concern.

The new test preloads both files with preloadBoth and asserts SENTENCES_READY. It renews sentence 1 and checks that t_number_of_samples equals OTHER.length, because /L12/s1.owv is served as TestDevice.owv(OTHER) in setUp. Playing the teacher wave with LineIdx='1' and WordIdx='-1' should write exactly OTHER.length samples, as measured by played(). The waves test already relies on that for LineIdx='1' without a word index, so the assertion fits existing behaviour.

Then come the roles from the first test, swapped. OTHER is now the sentence's own audio, so recordAndScore(1, OTHER) should reach at least 70. TEACHER is the different utterance, so recordAndScore(1, TEACHER) should score lower. The file's opening comment on the two synthetic utterances says only that recording OTHER against TEACHER scores lower. The new test also assumes the reverse holds. That is probably true, given how different the two are: three segments with pauses against a single one. Still, it is the assumption this test leans on, and it is worth stating in a comment near the check. The failure message follows the first test's form, "same N other M", so both numbers show when it fails.

The first test checks that the recording lands in wavcache/0.wav. The new test checks wavcache/1.wav after recording against sentence 1. It also checks that wavcache/0.wav does not exist, which pins the file name to the renewed index and not to a fixed slot. Every test gets a freshly launched activity, so sentence 0 has no leftover recording in the files directory. The absence check should therefore hold unless the engine writes to the wrong name.

Last, the test renews sentence 0 again and records TEACHER against it. The score must carry SentenceIdx='0' and be at least 70. This pins down that a later RENEW really moves scoring back, and that the engine is not fixed on whichever sentence was recorded first. The second renew goes through the same helper, so its reply is also checked for the teacher wave of index 0.

Each recordAndScore call sets TestDevice.microphone before STARTREC, so three recordings in one test do not leak audio into each other. The helper still waits up to 20 seconds per recording, so the new test can take longer than the others, but only when end-pointing is slow. The helper's failure messages stay the same: the GETSTATUS text when the recording never stops, and the GETSCORE text when no score for the expected sentence appears.

Nothing outside this test class calls recordAndScore. The signature change therefore touches only the two existing calls, and both now pass 0 with the same samples. recordingNeedsARenewedSentence, the renew error-code test and the pack tests are unaffected. No existing assertion is dropped or loosened. The first test still requires sentence 0 in its score replies, the same threshold of 70, and other < same.

Overall the work is: the new renew helper beside preloadBoth, the index parameter and pattern in recordAndScore with its comment updated, the two call sites in the first test, and the new test placed after the first one. The first test stays the main end-to-end flow, and the new test sits next to it as its counterpart for the second sentence.

@@ -70,12 +70,19 @@
                 + "<Sentence Url='s0.owv' Index='0'/><Sentence Url='s1.owv' Index='1'/></Sentences></FlashGame>");
     }
 
+    /** Renews one sentence and checks that the reply carries that sentence's teacher wave. */
+    String renew(int sentence) {
+        String reply = send("<FlashGame APCommand='RENEW' APSessionID='3' SentenceIdxArray='" + sentence + "'/>");
+        assertTrue(reply, reply.contains("APReturn='TEACHER_WAVE'><t_sentence_idx>" + sentence));
+        return reply;
+    }
+
     /** Samples handed to the audio output, less the silence the recorder pads them with. */
     static int played() {
         return DeviceAudioTrack.lastWritten.length - 10000;
     }
 
-    int recordAndScore(short[] speech) throws Exception {
+    int recordAndScore(int sentence, short[] speech) throws Exception {
         // Set before STARTREC so the fake microphone serves this utterance from its first read.
         TestDevice.microphone = speech;
         assertTrue(send("<FlashGame APCommand='STARTREC'/>").contains("AUTO_REC_STATE' State='1'"));
@@ -90,8 +97,9 @@
         } while (!status.contains("Status='-1'") && System.currentTimeMillis() < end);
         assertTrue("recording stopped at the end of speech: " + status, status.contains("Status='-1'"));
         String score = send("<FlashGame APCommand='GETSCORE'/>");
-        // The pattern requires sentence 0, the one the calling test renewed.
-        Matcher m = Pattern.compile("APReturn='SCORE' SentenceIdx='0' Score='(\\d+)'").matcher(score);
+        // The pattern requires the given sentence, which has to be the one the calling test
+        // renewed last.
+        Matcher m = Pattern.compile("APReturn='SCORE' SentenceIdx='" + sentence + "' Score='(\\d+)'").matcher(score);
         assertTrue(score, m.find());
         return Integer.parseInt(m.group(1));
     }
@@ -121,7 +129,7 @@
         // 22050 Hz, so playback was cut down to one word.
         assertTrue("one word: " + word, word > 0.25 * TestDevice.RATE && word < 0.45 * TestDevice.RATE);
 
-        int same = recordAndScore(TEACHER);
+        int same = recordAndScore(0, TEACHER);
         // The finished recording is kept as wavcache/0.wav, and the word check below plays one
         // word from it.
         File wav = new File(activity.getFilesDir(), "wavcache/0.wav");
@@ -132,10 +140,37 @@
         // stored wav's length as readWav reports it.
         assertTrue("student word: " + studentWord, studentWord > 0 && studentWord < TestDevice.readWav(wav).length / 2);
 
-        int other = recordAndScore(OTHER);
+        int other = recordAndScore(0, OTHER);
         // Recording the teacher's own audio has to score at least 70, and a different utterance
         // has to score lower than that.
         assertTrue("same " + same + " other " + other, same >= 70 && other < same);
+    }
+
+    @Test
+    public void aRecordingIsScoredAgainstWhicheverSentenceWasRenewed() throws Exception {
+        assertTrue(preloadBoth().contains("SENTENCES_READY"));
+        // Sentence 1 is served as OTHER, so its teacher wave has OTHER's sample count and plays
+        // as exactly that many samples.
+        String renew = renew(1);
+        assertTrue(renew, renew.contains("<t_number_of_samples>" + OTHER.length + "</t_number_of_samples>"));
+        assertTrue(send("<FlashGame APCommand='PLAY_TEACHER_WAVE' LineIdx='1' WordIdx='-1'/>").contains("PLAY_TEACHER_WAVE_OK"));
+        assertEquals(OTHER.length, played());
+
+        // Here OTHER is the sentence's own audio and TEACHER the different utterance, so the
+        // scores are expected the other way round from the first test.
+        int same = recordAndScore(1, OTHER);
+        // The recording is kept under the renewed sentence's index, and nothing is stored for
+        // sentence 0.
+        File wavDir = new File(activity.getFilesDir(), "wavcache");
+        assertTrue(new File(wavDir, "1.wav").isFile());
+        assertFalse(new File(wavDir, "0.wav").exists());
+        int other = recordAndScore(1, TEACHER);
+        assertTrue("same " + same + " other " + other, same >= 70 && other < same);
+
+        // Renewing sentence 0 moves scoring back to it.
+        renew(0);
+        int back = recordAndScore(0, TEACHER);
+        assertTrue("back " + back, back >= 70);
     }
 
     @Test
